Comparing two ThermalParameters crashes with a NullPointerException when a temperature is missing on the side passed in, though hashing the same object works. Comparison should always give an answer: two missing temperatures match, and a missing one never matches a present one.

The comparison calls equals directly on the ThermalValue that each temperature getter of the other object returns. If that value is null, the call throws, and the comment above it even records this as known behaviour. The outcome also depends on direction. When only the receiver lacks the value, the present one is asked whether it equals null and most likely says no, while swapping the operands throws. hashCode passes the same getters to Objects.hash, which accepts null, so an instance can be put in a hash set and then fail once a lookup has to compare it.

I want to run the three temperature comparisons through Objects.equals, since Objects is already in use here for the hash. Checking for null up front and returning false would be wrong, because two instances that both lack an external optics temperature and agree on everything else should be equal. Substituting a default temperature would be worse, as it would make a missing value match a real reading. Keeping the operands in the same order means present values are still compared by ThermalValue itself, so 20 Celsius still differs from 68 Fahrenheit.

Take two instances with identical readings and a null external optics temperature on both. Today the comparison throws when it reaches that value; with the new lines it carries on and returns true. If only the argument has the null, today it throws and afterwards it returns false, whichever object is the receiver. If the atmospheric temperatures already differ, the result is false before and after.

The comment about the exception becomes false and has to change, and the hashing comment should say that a missing temperature counts as 0, which keeps equal objects on equal hashes. Tests should cover each of the three temperatures missing on both sides, and on one side in both directions, plus matching hashes for the equal case. The program also constructs ThermalParameters without arguments through NativeCore, which is probably a convenient way to set that up.

@@ -165,13 +165,14 @@
         ThermalParameters that = (ThermalParameters) o;
         // This compares live native values, not stored fields, so the result can change after any
         // setter runs. ThermalValue equality includes the unit: 20 Celsius does not equal 68
-        // Fahrenheit. A null from any temperature getter makes this throw NullPointerException.
-        return that.getAtmosphericTemperature().equals(getAtmosphericTemperature()) &&
+        // Fahrenheit. A temperature getter may return null: two missing temperatures are equal,
+        // and a missing one never equals a present one.
+        return Objects.equals(that.getAtmosphericTemperature(), getAtmosphericTemperature()) &&
                 Double.compare(that.getObjectDistance(), getObjectDistance()) == 0 &&
                 Double.compare(that.getObjectEmissivity(), getObjectEmissivity()) == 0 &&
-                that.getExternalOpticsTemperature().equals(getExternalOpticsTemperature()) &&
+                Objects.equals(that.getExternalOpticsTemperature(), getExternalOpticsTemperature()) &&
                 Double.compare(that.getExternalOpticsTransmission(), getExternalOpticsTransmission()) == 0 &&
-                that.getObjectReflectedTemperature().equals(getObjectReflectedTemperature()) &&
+                Objects.equals(that.getObjectReflectedTemperature(), getObjectReflectedTemperature()) &&
                 Double.compare(that.getRelativeHumidity(), getRelativeHumidity()) == 0 &&
                 Double.compare(that.getAtmosphericTransmission(), getAtmosphericTransmission()) == 0;
     }
@@ -181,6 +182,8 @@
     {
         // The hash comes from the same live values as equals. After a setter changes the
         // parameters, an instance already used as a hash key no longer matches its bucket.
+        // A missing (null) temperature counts as 0, so instances that are equal with the same
+        // temperature missing also share a hash.
         return Objects.hash(getAtmosphericTemperature(), getObjectDistance(), getObjectEmissivity(), getExternalOpticsTemperature(), getExternalOpticsTransmission(), getObjectReflectedTemperature(), getRelativeHumidity(), getAtmosphericTransmission());
     }
 }
